A home-page floor reports the server time exactly as it arrived in the response, however long ago that was. A countdown worked out from that value and the floor's end time therefore starts again from its original length each time the floor is shown, and a sale can look open after it has closed. The server time read from a floor should be the server's time now, also after the floor has travelled through a Parcel and after the user changes the phone's clock. A floor without a server time must still report none, and the JSON format must stay as it is.

getSysTimeMillis hands back the boxed number that came with the response and nothing else. That number is a reading of a clock, and it is right only at the moment the response is received. The object lives much longer than that moment, because a floor stays in the page's list for as long as the page is open. The getter gives the same answer a second later and an hour later, and nothing in the class records when the reading was taken, so a caller cannot correct for its age either.

This matters because of what the value is for. The flash-sale view holders take the end time and the server time from the floor, and one of them shows a countdown only when both are present. The remaining time is probably the difference of the two. Holders in a scrolling list are bound again and again, so each binding after the first computes that difference from an old reading.

Take a floor received with sysTimeMillis 1700000000000 and an end time of 1700000600000, which is ten minutes ahead. On the first binding the difference is 600000 milliseconds, which is correct. If the user scrolls away and returns four minutes later, the getter still says 1700000000000 and the difference is again 600000, although only 360000 is left. With the elapsed time added, the getter says 1700000240000 and the difference is 360000. After eleven minutes the present getter still promises ten minutes, while the corrected one gives 1700000660000, which is past the end.

The cause is a missing anchor, so I store one: the device clock reading at which the server time is taken over. The getter then returns the received value plus the time that has passed since the anchor. I keep the received value in its field untouched instead of moving it forward on every read, because a getter that rewrites its own base is harder to reason about and would alter what Gson writes if a floor is ever serialised.

For the device clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network adjusts the time, and the likely reason for sending a server time at all is to avoid trusting that clock. System.nanoTime stops while the device is in deep sleep, so a phone that lies in a pocket for half an hour would fall behind by about that much. elapsedRealtime only runs forward within one boot and includes sleep, which is exactly the property needed here.

The anchor has to be set wherever a server time enters the object. Gson creates a floor through the no-argument constructor and then fills the fields by reflection, without calling setters, so the constructor is the place that covers parsed floors. The gap between constructing the object and reading its key is negligible. setSysTimeMillis must set the anchor again, since a value passed to it is meant as the time at that call. Without this, a floor built early and given its time later would run ahead by the difference.

That setter rule also makes copying safe. If code reads the time from one floor and sets it on another, the getter has already added the age and the setter starts counting from zero, so the age is counted once. The network delay before parsing is still not accounted for, but that is a small error that exists today and does not grow.

The Parcel needs care, because there the object is rebuilt by a different constructor. If the receiver simply took a new anchor, the time between writing and reading would be lost, and for saved screen state that can be many minutes. So the anchor travels next to the raw value. elapsedRealtime is shared by all processes on the device, so the number keeps its meaning on the other side. I put it last, after floorStyle, in both writeToParcel and the Parcel constructor, so no existing field shifts. With an anchor of 50000 and a read when the clock shows 110000, the receiver adds 60000, the same as the sender would at that instant.

One case breaks the assumption that the clock only grows: a restart of the device sets it back to zero. State restored after that could hold an anchor of 9000000 while the clock shows 40000, and the plain difference would be -8960000, which pushes the server time back by more than two hours. I clamp the difference at zero, so such a floor reports the received value, which is today's behaviour. Once the new clock passes the old anchor the sum understates the age, but it never falls below the received value.

The new field is transient. Gson skips transient fields by default, and the field has no Expose annotation either, so neither a default Gson nor one restricted to exposed fields reads or writes it. The JSON therefore keeps its shape. A missing server time stays null, because the getter checks for null before it adds anything; the holder that tests for null before showing a countdown depends on that.

Callers do notice a difference: two reads of the same floor can now give different numbers. Code that needs one consistent value should read it once and keep it. The time can also pass the end time while the page is open, so the difference can turn negative, and it has to be checked that the countdown views treat that as finished. It also has to be checked that no view already adds elapsed time of its own, since that would count the age twice.

A test should run where SystemClock is real or controllable, such as an instrumented test or one with a shadowed clock. It should pin down that the value grows with the clock after parsing, that it grows from the call after using the setter, that null stays null, that a Parcel round trip with a delay in the middle keeps the full age, and that an anchor ahead of the clock yields the received value. A round trip that also checks floorStyle would guard the field order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 
@@ -69,8 +70,18 @@
     private String showSequence;
     @Expose
     private Boolean skipFlag;
+    /**
+     * Server clock exactly as it was received, so it is correct only for that moment. Read it
+     * through getSysTimeMillis, which adds the time that has passed since then.
+     */
     @Expose
     private Long sysTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sysTimeMillis was received. That clock counts
+     * through deep sleep and ignores changes to the phone's date and time. Transient, because it
+     * means nothing outside this device and must stay out of the JSON.
+     */
+    private transient long sysTimeReceivedAt;
     @Expose
     private String title;
     @Expose
@@ -105,9 +116,11 @@
 
     /**
      * Needed because declaring the protected Parcel constructor removes Java's implicit
-     * no-argument constructor.
+     * no-argument constructor. Gson creates floors through it and then fills the fields without
+     * calling the setters, so the moment of receipt is recorded here.
      */
     public NewHomeFloorRecommend() {
+        this.sysTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public Integer getCountDownFlag() {
@@ -327,12 +340,32 @@
         this.skipFlag = skipFlag;
     }
 
+    /**
+     * Returns the server clock for the moment of the call, not for the moment the response came
+     * in, so a countdown computed from it is right however often the floor is shown again. Two
+     * calls can give different values; read it once where one consistent value is needed. Still
+     * null when the JSON lacked the key.
+     */
     public Long getSysTimeMillis() {
-        return sysTimeMillis;
-    }
-
+        if (sysTimeMillis == null) {
+            return null;
+        }
+        return sysTimeMillis + millisSinceSysTimeReceived();
+    }
+
+    /**
+     * Takes the value as the server clock at the moment of this call and counts on from there.
+     */
     public void setSysTimeMillis(Long sysTimeMillis) {
         this.sysTimeMillis = sysTimeMillis;
+        this.sysTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long millisSinceSysTimeReceived() {
+        long elapsed = SystemClock.elapsedRealtime() - sysTimeReceivedAt;
+        // The clock restarts from zero with the device, so a floor restored after a reboot can
+        // hold a later reading than the current one. The received value is the best guess then.
+        return Math.max(0L, elapsed);
     }
 
     public String getTitle() {
@@ -422,6 +455,10 @@
         dest.writeString(this.dinnerEnterpriseId);
         dest.writeTypedList(this.mpHomeProductDtos);
         dest.writeValue(this.floorStyle);
+        // sysTimeMillis is written above as received, so the moment of receipt has to travel with
+        // it. All processes on the device share this clock, and the time the parcel spends
+        // waiting is counted too.
+        dest.writeLong(this.sysTimeReceivedAt);
     }
 
     /**
@@ -465,6 +502,9 @@
         // Appended after dinnerEnterpriseId, in the same position as its write in writeToParcel.
         this.mpHomeProductDtos = in.createTypedArrayList(BargainPriceProductBean.CREATOR);
         this.floorStyle = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Keeps the sender's moment of receipt; taking a new one here would make the server clock
+        // fall behind by the age of the floor.
+        this.sysTimeReceivedAt = in.readLong();
     }
 
     /**
